The sapphire set is only four separate pieces today. Wearing the complete set gives nothing beyond the armour points of each piece, so mixing in a single iron or diamond piece costs the player nothing. I would like a full set to grant night vision while all four pieces are worn, and for it to fade soon after any piece comes off. The effect should not flicker on screen while the set is on. It should not cut short or override a longer night vision effect the player already has, such as one from a potion.

The class is a thin wrapper around `ArmorItem`. There is one shared `ARMOR_MATERIAL`, four nested piece classes that each fix an `ArmorType`, and a client hook that swaps textures. Nothing in the class reacts to what the wearer has on. Each piece contributes its own armour value from the material map and that is the whole effect. A set bonus therefore needs somewhere that runs regularly while the armour is worn and can look at all four equipment slots together.

The closest existing hook on `Item` is `inventoryTick(ItemStack, Level, Entity, int, boolean)`. The player's inventory ticks every stack it holds, and that probably includes the armour compartment. So a piece that is worn gets ticked once per game tick. This has a consequence: only players get the bonus, because mobs wearing the set are not ticked through an inventory. I think that is acceptable for a set bonus and I will state it in the comments rather than hide it.

I do not want all four pieces to run the check. If they did, a full set would do the same work four times per tick. I let the `Helmet` alone drive it. The helmet override calls `super`, then acts only on the logical server, only for a `LivingEntity`, and only when the stack being ticked is the very stack in the HEAD slot. I compare with `==` on purpose. A spare sapphire helmet sitting in the backpack also gets `inventoryTick` calls, and it must not count as worn. The full-set test itself goes in a public static `isWearingFullSet(LivingEntity)`. It checks that HEAD, CHEST, LEGS and FEET hold items that are instances of `Helmet`, `Chestplate`, `Leggings` and `Boots` respectively. Testing the nested classes instead of the registry holders in `WeirdnessModItems` keeps the check inside this class, and it keeps working if the items are re-registered under other names. Making it public lets tooltips or other code ask the same question later without duplicating the slot list.

Next is how to apply the effect. The obvious way is to call `addEffect` every tick with a fresh instance. The trouble is that each call with a longer duration counts as an update, so it would resend the effect every tick. Night vision also has a quirk: the screen starts to pulse once fewer than 200 ticks remain. So I use two constants. `SET_BONUS_DURATION_TICKS` is 260 and `SET_BONUS_REFRESH_TICKS` is 220. The effect is re-added only when the current night vision is missing or has dropped below 220 ticks. The duration therefore moves between about 220 and 260 while the set is worn. It never enters the flicker range, and it is topped up once every forty ticks or so instead of every tick. When a piece comes off, the refresh stops and the effect runs out within about 260 ticks. That meets the "fade soon after" request without tracking any extra state.

The instance is created as ambient with particles hidden (`true, false`) and amplifier 0. It then looks like a passive equipment effect rather than a potion, and it does not spray particles around the wearer all the time.

Existing effects need care. If the player drank a night vision potion and has, say, 3000 ticks left, the current duration is not below 220, so nothing happens and the potion keeps its full length. If the potion is down to 100 ticks, the set tops it up to 260. That is the intended behaviour, because the set should keep vision going. An infinite effect reports a duration of -1, which would pass a plain "less than 220" test. So I also guard with `isInfiniteDuration()`, which leaves infinite effects from commands or other mods alone.

Two worked examples. A player wears all four sapphire pieces and has no active effects. At present nothing happens. With the new code, the first server tick of the helmet finds the full set and no night vision, and adds a 260-tick instance. About forty ticks later the remaining duration drops below 220 and it is refreshed back to 260. The second example is a player wearing sapphire helmet, chestplate and leggings with iron boots. Today they get only armour points. After the change `isWearingFullSet` returns false because FEET does not hold a `Boots` from this class, so nothing is added, which matches today.

Besides the two methods and the helmet override, several supporting pieces are needed. The new imports are `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order of the import block. I also want the two tick constants. The file header currently describes the class as material, piece classes and a texture hook. It would become incomplete, so it gets two sentences about the set bonus and that it only applies to players. Nothing about `ARMOR_MATERIAL`, the private constructor or the texture overrides changes. The piece constructors keep their signatures, so whatever constructs these items with `Properties` is unaffected.

A test should check that `isWearingFullSet` is true only when all four slots hold the matching sapphire classes. It should be false with any slot empty or holding foreign armour, and false when pieces are in the wrong slots. For the bonus, a test should tick the helmet with a full set and expect night vision with duration 260. Ticking again at once should leave it at 260 minus elapsed time instead of resetting it. A pre-existing 3000-tick effect should be left untouched, and an infinite one should stay infinite. Ticking a second helmet that is not in the HEAD slot should change nothing.

@@ -4,7 +4,10 @@
  * files builds Helmet, Chestplate, Leggings and Boots with their Properties. Each piece passes its
  * slot to the private constructor, which pairs the slot with ARMOR_MATERIAL. When the mod event
  * bus fires RegisterClientExtensionsEvent, registerItemExtensions looks up the four registered
- * items and attaches a texture override to each one.
+ * items and attaches a texture override to each one. While a player wears all four pieces, the
+ * helmet's inventory tick keeps a night vision effect topped up on the server; it runs out shortly
+ * after any piece is taken off. Mobs wearing the set get no bonus, since they are not ticked
+ * through an inventory.
  */
 package net.mcreator.weirdness.item;
 
@@ -18,12 +21,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +50,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(45, Map.of(ArmorType.BOOTS, 5, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 5, ArmorType.BODY, 11), 27,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0f, 0.0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("weirdness:sapphire_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("weirdness:sapphire_armor")));
+
+	/**
+	 * Length in ticks of the night vision granted by a full set. It is only re-applied once the
+	 * remaining duration drops below SET_BONUS_REFRESH_TICKS, so it stays above the last 200 ticks
+	 * where the screen starts to flicker and is not resent every tick.
+	 */
+	public static final int SET_BONUS_DURATION_TICKS = 260;
+	public static final int SET_BONUS_REFRESH_TICKS = 220;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -71,6 +88,22 @@
 	}
 
 	/**
+	 * True when the head, chest, legs and feet slots hold the matching sapphire piece each.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	private static void applySetBonus(LivingEntity entity) {
+		// Longer or infinite night vision (potions, commands) is left alone.
+		MobEffectInstance current = entity.getEffect(MobEffects.NIGHT_VISION);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() < SET_BONUS_REFRESH_TICKS)) {
+			entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
+	}
+
+	/**
 	 * The constructor is private, so only the nested piece classes can create instances, and every
 	 * piece is tied to ARMOR_MATERIAL.
 	 */
@@ -81,6 +114,17 @@
 	public static class Helmet extends SapphireArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, so a full set checks once per tick rather than four
+		 * times. The identity check skips spare helmets carried elsewhere in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, level, entity, slot, selected);
+			if (!level.isClientSide() && entity instanceof LivingEntity living && living.getItemBySlot(EquipmentSlot.HEAD) == itemstack && isWearingFullSet(living))
+				applySetBonus(living);
 		}
 	}
 
